Callers that hold a loaded full-screen ad must know by themselves which show call fits which format. Interstitial ads go through one call. Rewarded and rewarded-interstitial ads have to go through the rewarded call, because rewarded interstitial has a loader but no show call of its own. The binder should offer a single way to show a full-screen ad by naming its format, and it should report false for a format it cannot show.

The interface has one load method per ad format but only three show calls. `showAd` takes an `AdapterHandle`, while `showInterstitialAd` and `showRewardedAd` each take a `DynamicObject` and return a boolean. `loadRewardedInterstitialAd` takes the same `RewardedAdCallback` as `loadRewardedAd`, and there is no matching show call for it. So the pairing of a loaded format with its show call is implicit. Every caller that shows a full-screen ad must carry its own switch over formats, and getting it wrong is easy, because nothing in the interface says a rewarded interstitial ad is shown through `showRewardedAd`.

I want the binder itself to own that mapping. A default method fits best. It routes by format to the existing abstract show calls and adds no new abstract member. The `AdapterFactory` code casts map entries to `AdLoaderBinder`, so those entries are probably concrete stub or proxy implementations. Adding an abstract method would break every one of them, while a default method leaves them compiling unchanged. The format values belong to the interface as well, so I declare them as interface constants next to the method that reads them. Callers then pass `AdLoaderBinder.FORMAT_REWARDED` and not a bare number. I considered an enum, but that would be a new type for three values. Int constants also match how a binder would pass formats across a process boundary, so I keep to ints.

Edge cases come down to the values that are not handled. Banner, native and app-open ads have no `DynamicObject` show call here. `showAd` works on an `AdapterHandle`, which a `DynamicObject` cannot supply. So every unknown format, including 0 and negative numbers, returns false without touching the adapter. That matches the boolean contract the show calls already have, and it is safer than throwing from an IPC-facing type. The `dynamicObject` is passed through as given, with no check of its own, just as the existing calls take it.

For an example, take a caller that loaded a rewarded interstitial ad. Today it has to call `showRewardedAd(obj)` directly. With the new method, `showFullScreenAd(3, obj)` calls `showRewardedAd(obj)` and returns whatever that returns. `showFullScreenAd(1, obj)` returns the result of `showInterstitialAd(obj)`, and `showFullScreenAd(2, obj)` returns the result of `showRewardedAd(obj)`. `showFullScreenAd(7, obj)` returns false, and neither show call is made. None of the existing methods change, so code that calls the specific show calls keeps working exactly as before.

A test should use a recording fake of the interface. It should check that format 1 reaches only `showInterstitialAd` and that formats 2 and 3 reach only `showRewardedAd`, each with the same object and the same return value, for both true and false. It should also check that an unknown format returns false and makes no call at all. The constants' values need pinning too, since callers may store or pass them.

@@ -17,6 +17,16 @@
 
 public interface AdLoaderBinder extends IInterface {
     /**
+     * Full-screen formats accepted by showFullScreenAd. Rewarded interstitial ads share the
+     * rewarded show call, just as they share the rewarded callback type when loading.
+     */
+    int FORMAT_INTERSTITIAL = 1;
+
+    int FORMAT_REWARDED = 2;
+
+    int FORMAT_REWARDED_INTERSTITIAL = 3;
+
+    /**
      * Show calls return a boolean; this one takes the same AdapterHandle type used by
      * loadAdWithHandle, the others take a DynamicObject.
      */
@@ -35,6 +45,23 @@
     void loadRewardedAd(final String data, final String config, final zzm request, final DynamicObject context, final RewardedAdCallback callback, final AdapterListener listener);
 
     boolean showRewardedAd(final DynamicObject dynamicObject);
+
+    /**
+     * Shows a loaded full-screen ad through the show call that matches its format, so callers do
+     * not have to pair formats with show calls themselves. Returns false without calling the
+     * adapter when the format has no DynamicObject based show call.
+     */
+    default boolean showFullScreenAd(final int format, final DynamicObject dynamicObject) {
+        switch (format) {
+            case FORMAT_INTERSTITIAL:
+                return showInterstitialAd(dynamicObject);
+            case FORMAT_REWARDED:
+            case FORMAT_REWARDED_INTERSTITIAL:
+                return showRewardedAd(dynamicObject);
+            default:
+                return false;
+        }
+    }
 
     VideoControllerBinder getVideoController();
 
